The frame assembler assumes every read returns as many bytes as it asked for. If the incoming chunk or the frame buffer delivers fewer, the missing tail is filled with zeros and a damaged frame is posted as if it were whole. A read that returns nothing while bytes are still reported as available makes the loop spin without end. Frames should be rebuilt only from bytes actually received, and truncated frames should never reach listeners.

Once the two length bytes are in, `process` sizes `buffer` as the smaller of what the frame still needs and `queue.getAvailable()`. It then calls `read(buffer)` on the chunk's input stream and, when that returns more than zero, writes the whole array into `messageStream`. The count that read returns, kept in `singleByte`, is used only for that check. If the queue hands back fewer bytes than the array holds, which a ring-style queue probably does when its contents wrap, the trailing zeros of the array are stored as frame data. The equality test against `packetSize` then passes too early, and a frame with a zeroed tail goes out as a `MessageEvent`. The real bytes stay behind in the queue, and the next marker hunt skips them as noise. The final copy out of `messageStream` has the same weakness, because its return value is thrown away. If read ever returns 0 while `getAvailable()` is still positive, nothing is written, the frame stays incomplete, and `while(queue.getAvailable() > 0)` loops forever.

My fix is to honour the counts the reads return. For the body read I use `write(buffer, 0, singleByte)`, so only the delivered bytes are kept. This needs no extra loop, because the enclosing do-while already goes around again while the queue reports bytes, and the next pass sizes a fresh buffer from what is left. When read yields nothing although `buffer` is not empty, I break out of the loop. That returns `isCompleted` as it stands, and the partial frame stays buffered for the next chunk, the same way a chunk ending early is handled now. I could have filled `buffer` with an inner loop instead, but that would duplicate what the outer loop already does.

For the final copy, `messageStream` is the assembler's own queue, so a short read there is best treated as a fill loop. It uses `read(buffer, filled, packetSize - filled)` until the frame is full or the stream stops giving bytes. If it still falls short, posting would hand listeners a corrupt frame. Instead I log it, clear `messageStream`, reset the flags and return, so the next call starts a fresh marker hunt. `isCompleted = true` now comes after that check, but the success path keeps its order: log, post, clear, return. Callers that only call `reset` and `finish` see no difference except that bad frames are no longer posted.

Take a length field of 0x00 0x05, so `packetSize` is 12. After the marker and length bytes `messageStream` holds 3, and suppose the chunk reports 9 more. `buffer` gets 9 slots, and say the read returns 5. Today all 9 slots are written, the count hits 12, and a frame whose last four bytes are zero is posted while the four real bytes are left in the queue. With the fix, 5 bytes are written, making the count 8. The loop goes around, sizes a 4-byte buffer, reads the rest and posts the correct 12-byte frame.

Edge cases: a zero-length `buffer` cannot trigger the break, since it only occurs when the queue is empty, and the loop exits then anyway. A test should feed a queue whose read returns fewer bytes than requested and check that the posted frame equals the sent bytes. A second test should have read return 0 with bytes still reported, and check that `process` returns without posting anything.

@@ -102,19 +102,38 @@
                 	Log.i(TAG, " Packet Size =" + packetSize);
                 }
                 
-                // Reads at most the rest of this frame from what is currently available.
+                // Reads at most the rest of this frame from what is currently available. The
+                // queue may hand back fewer bytes than asked for, so only the bytes actually
+                // delivered are kept; the rest are picked up by the next pass of the loop.
                 byte[] buffer = new byte[Math.min(packetSize - messageStream.getAvailable(), queue.getAvailable())];
                 if ((singleByte = queue.getInputStream().read(buffer)) > 0) {
-                    messageStream.getOutputStream().write(buffer);
+                    messageStream.getOutputStream().write(buffer, 0, singleByte);
+                } else if (buffer.length > 0) {
+                	// Nothing came back although bytes were reported available: stop here rather
+                	// than spinning, and let the next chunk carry on with this frame.
+                	break;
                 }
                 
                 // messageStream holds the marker and every byte after it, so its count equals
                 // packetSize exactly when the frame is whole; the posted buffer is the full frame,
                 // LRC included.
                 if (packetSize == messageStream.getAvailable()) {
+                	buffer = new byte[packetSize];
+                	int filled = 0;
+                	int count;
+                	while (filled < packetSize
+                			&& (count = messageStream.getInputStream().read(buffer, filled, packetSize - filled)) > 0) {
+                		filled += count;
+                	}
+                	if (filled < packetSize) {
+                		// A truncated frame would reach listeners with zeros in place of its tail,
+                		// so it is dropped and the next call starts a fresh marker hunt.
+                		Log.e(TAG, String.format("Packet dropped. Read %d of %d bytes", filled, packetSize));
+                		messageStream.clear();
+                		clear();
+                		return isCompleted;
+                	}
                 	isCompleted = true;
-                	buffer = new byte[packetSize];
-                	messageStream.getInputStream().read(buffer);
                 	Log.i(TAG, String.format("Packet Received. Packet Size(%d)", packetSize));
                 	EventBus.getDefault().post(new MessageEvent(buffer)); // 완성된 패킷, byte[] buffer가 전달됨.
                 	// Clearing the buffer and the flags makes the next call start with a fresh
